When the newest sleep entry on the server is old, the reporter asks the health store for a window as long as the whole gap since that entry, however many days that is. An app that has not synced for months reads months of sleep records on every check and on every store change. The embedding code should be able to set a maximum number of days per read. Reads should be unbounded unless it does.

Today days_requested comes from the age of the newest server entry. If that entry is no more than a day old it is 1. Otherwise it is the whole number of days from millisToDaysConverter. If the server returns no entries it is a fixed 7. The value then reaches readSleep, as Math.abs(days_requested) + 1 in the elapsed case or as-is in the empty case. The change observer and the error listener reuse the same field later. Nothing bounds the elapsed branch, so the read window grows without limit as the last upload gets older, and every store change repeats that large read.

I want a cap that lives next to days_requested and is applied where the field is assigned, not inside readSleep. Clamping in readSleep would make the window differ from the count handed to SleepObserver.onChanged, because mListener reports days_requested. Clamping at assignment keeps the reported count and the window consistent. It also caps the later reruns from mObserver and the error path for free, since they read the field. The setter also lowers days_requested at once, so a cap set after a check already ran still applies to the next change-triggered read. The default cap is Integer.MAX_VALUE, so the SHealthManager path, which constructs the reporter and calls start without any extra setup, behaves exactly as before. A cap below 1 makes no sense, because the one-day branch sets 1. The setter therefore rejects it with an IllegalArgumentException instead of silently producing a zero or negative window.

The cap applies to the fixed 7 as well. Someone who asks for at most 3 days should not get a 7-day read just because the server has no entries. The one-day branch needs no clamp because any valid cap is at least 1. Math.abs stays where it is. daysElapsed is never negative in that branch because diff exceeds ONE_DAY_IN_MILLIS, so taking the minimum before it changes nothing.

Take an entry created about ten days and a few hours ago, roughly 900,000,000 ms. millisToDaysConverter gives 10, so days_requested is 10 and readSleep(11) starts ten days before today's GMT midnight and spans twelve days. The observer is told 10. With a cap of 3, days_requested becomes 3 and readSleep(4) starts three days back and spans five days, and the observer is told 3. With no server entries and a cap of 3, readSleep(3) starts two days back and spans four days instead of the seven-day request starting six days back.

A test should pin several things. With the default, days_requested is still uncapped. The elapsed branch and the empty branch both respect a smaller cap. Setting a cap after a large days_requested lowers it for the next observer-triggered read. A cap of 0 is refused. The field comment on days_requested also needs updating, since it currently lists the possible values without any bound.

@@ -38,16 +38,31 @@
     private TrackingDetailViewsApi viewsApi;
     /**
      * Window size in days: 1 until lastSleepRecordDateChecker sets it to 1, to the whole days
-     * since the newest server entry, or to 7 when the server has none; the change observer and the
-     * error path reuse whatever value was set last.
+     * since the newest server entry, or to 7 when the server has none, the last two never above
+     * max_days_requested; the change observer and the error path reuse whatever value was set last.
      */
     private int days_requested = 1;
+    // Upper bound for days_requested; unbounded until setMaxDaysRequested is called.
+    private int max_days_requested = Integer.MAX_VALUE;
     private long date = 0;
     // Hours with the minutes as a fraction of an hour, e.g. 7hr 30min = 7.5
     private float actual_hours;
 
     public SleepStageReporter(HealthDataStore store) {
         mStore = store;
+    }
+
+    /**
+     * Caps how many days a read may cover, so an old or missing server entry does not lead to a
+     * read over a very long window. The current days_requested is lowered at once, so later
+     * change-triggered reads respect the cap too.
+     */
+    public void setMaxDaysRequested(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1");
+        }
+        max_days_requested = maxDays;
+        days_requested = Math.min(days_requested, max_days_requested);
     }
 
     /**
@@ -171,8 +186,9 @@
                             } else {
                                 // For an entry created 30 hours ago, 108,000,000 ms gives 1 day,
                                 // so readSleep below receives 2.
+                                // The elapsed days never exceed max_days_requested.
                                 int daysElapsed = millisToDaysConverter(System.currentTimeMillis() - date);
-                                days_requested = daysElapsed;
+                                days_requested = Math.min(daysElapsed, max_days_requested);
                             }
                             readSleep(Math.abs(days_requested) + 1);
                         }
@@ -182,8 +198,9 @@
                     }
 
                 } else {
-                    // With no server entries, a fixed seven-day window is read.
-                    days_requested = 7;
+                    // With no server entries, a seven-day window is read, or fewer days if
+                    // max_days_requested is smaller.
+                    days_requested = Math.min(7, max_days_requested);
                     readSleep(days_requested);
                 }
             }
